Filling in a candidate IV result takes five separate setter calls: id, level and then attack, defense and stamina one by one. Every place that builds or fills candidates repeats that sequence. Building a complete candidate, or setting its three IVs together, should take a single call.

The model has only a no-argument constructor, which injects the Realm object context when the instance is a proxy. It also has one getter and setter per field, each forwarding to the matching realmGet$ or realmSet$ method. The code that produces candidates probably creates an empty object and then calls setId, setIvatk and so on, one after another. The three IV setters always travel together, because a candidate is a triple of IVs at a level. Any caller that changes the triple has to repeat all three calls and could forget one.

I want two conveniences. The first is a constructor that takes id, level and the three IVs. The second is a setter that takes the three IVs at once. Both route through the existing public setters rather than writing the fields directly. That way they go through realmSet$ exactly as today's calls do, and nothing bypasses the proxy's interception. The constructor chains to this() first, so context injection still runs before any setter. I keep the no-argument constructor untouched. Realm needs it, and the generated proxy subclass builds instances through it, not through the new one. Reimplementing the field writes inside the new methods would only duplicate the accessor plumbing.

Existing callers keep compiling and behave exactly as before, since no current member changes signature or meaning. The full constructor is meant for unmanaged objects built before saving. Setting the primary key on an object that is already managed would probably still be rejected by Realm, but the constructor never applies to one. The IV values keep the same unchecked long range as the plain setters.

A test should pin down the results. new PKOfflineIVResult(3, 20.5, 15, 13, 14) should give getId 3, getLevel 20.5, getIvatk 15, getIvdef 13 and getIvsta 14. These are the same values the five individual setters produce today. Calling setIvs(0, 1, 2) on an existing object should leave id and level untouched and make the getters return 0, 1 and 2.

@@ -34,6 +34,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a complete unmanaged candidate; values go through the same setters as single calls.
+     */
+    public PKOfflineIVResult(long id, double level, long ivAtk, long ivDef, long ivSta) {
+        this();
+        setId(id);
+        setLevel(level);
+        setIvs(ivAtk, ivDef, ivSta);
     }
 
     public long getId() {
@@ -74,6 +84,15 @@
 
     public void setIvsta(long ivsta) {
         realmSet$ivSta(ivsta);
+    }
+
+    /**
+     * Sets the attack, defense and stamina IVs together; id and level are left as they are.
+     */
+    public void setIvs(long ivatk, long ivdef, long ivsta) {
+        setIvatk(ivatk);
+        setIvdef(ivdef);
+        setIvsta(ivsta);
     }
 
     @Override
